When the update server answers with an error status such as 404 or 500, the update check reports only whatever the input-stream exception happens to say, which is often just the URL. Exceptions without a message even reach onError as null. The callback should receive a clear, non-null reason.

Today checkUpdate calls httpCon.getInputStream() without looking at the response status. For a 4xx or 5xx answer, HttpURLConnection probably throws a FileNotFoundException or an IOException instead, and the catch block passes e.getMessage() straight to onError. For a 404 that message is typically just the request URL. The listener then cannot tell "server said not found" from any other failure, and it cannot show a useful message. The same catch block also forwards a null message whenever the exception carries none, so onError(null) is possible and the caller has to guard against it.

I want to ask for the status explicitly before reading the body. If it is not HTTP_OK, onError gets "HTTP <code>" followed by the server's reason phrase when one exists, and the method returns. The return sits inside the try, so the finally block still runs: br and in are still null and are skipped, the connection is disconnected, and the cost is logged as before. getResponseCode can itself throw, for example on a connect timeout. Because that call is inside the try, the failure still reaches onError the same way timeouts do now. I accept only HTTP_OK rather than the whole 2xx range. A 204 or other bodiless success could never carry the JSON that parseResponse requires anyway.

For the catch block, I keep e.getMessage() whenever it is non-null, so existing messages such as JSON parse errors or timeout texts stay exactly as they are. Only a null message is replaced by the exception's simple class name. That is the least surprising fallback and needs nothing beyond the standard library.

Examples: with a 404 answer, onError currently probably receives the URL string alone. Afterwards it receives "HTTP 404 Not Found". If the server gives no reason phrase, the message is "HTTP 404". An exception with no message previously produced onError(null) and now produces, for instance, "NullPointerException". Tests should pin down a non-200 status producing the "HTTP <code>" message with no onSuccess call, a 200 answer still parsing normally, and a message-less exception never yielding null.

@@ -74,6 +74,15 @@
         InputStream in = null;
         BufferedReader br = null;
         try {
+            int responseCode = httpCon.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                UpdateCheckCallback callback = cb != null ? cb.get() : null;
+                if (callback != null) {
+                    String reason = httpCon.getResponseMessage();
+                    callback.onError("HTTP " + responseCode + (reason != null ? " " + reason : ""));
+                }
+                return;
+            }
             in = httpCon.getInputStream();
             // Decodes as UTF-8 with an 8192-char buffer. readLine drops line terminators, so a
             // body of "{", "\"code\":1" and "}" on three lines is joined as "{\"code\":1}", which
@@ -91,7 +100,11 @@
             e.printStackTrace();
             UpdateCheckCallback callback = cb != null ? cb.get() : null;
             if (callback != null) {
-                callback.onError(e.getMessage());
+                String msg = e.getMessage();
+                if (msg == null) {
+                    msg = e.getClass().getSimpleName();
+                }
+                callback.onError(msg);
             }
         } finally {
             // The reader is closed before the raw stream. If either close throws, the disconnect
